When a menu command is greyed out, the reason it gives is often wrong once a document is open. With a placed graphic selected whose file is missing or embedded, the menu still says to select one placed graphic. A document that isn't .idml gets "Nothing is selected on the canvas.", though selecting something would not help. Find/Change and the Story Editor ask for an .idml document even when a read-only one is open. The reason should name the actual obstacle, so users know what to fix. With no document open, the answer stays "Open a document first."

Apart from id 17, the messages this class hands out for unavailable commands are built from one question only: does the host have a document? If it does not, the key is "Open a document first."; if it does, each command has exactly one fixed key. That is coarser than the checks those messages accompany, so once a document is open the text is a guess at the cause, and the guess can be plainly wrong.

The clearest case is the placed graphic command. Its check, id 21, is true only when a selected link exists and is flagged neither "missing" nor "embedded", which gives three separate ways to be false. The message, id 22, knows only one of them and, with a document open, always returns "Select one placed graphic first." A user who has done exactly that, on a graphic whose file has gone, is told to do it again.

The canvas selection command has the same mismatch. Id 11 reads the selection only when the document's type is DocumentFormat.IDML, and any other format leaves the result false without a query. Id 12 then reports "Nothing is selected on the canvas." For such a document no selection can make the check pass, so the advice sends the user down a dead end. The format is the obstacle, and the text should say so.

Find/Change and the Story Editor err in the opposite direction. Their texts say that an .idml document is needed. The Story Editor's check, id 28, asks whether the document isEditable, not what format it has, and the one for Find/Change is probably the same. If the open document is already IDML but not editable, the message demands something the user already has.

MenuBuilder pairs each command with its check and its message in one ButtonSet: 11 with 12, 21 with 22, 24 with 26, and 28 with 29, which lands in the default branch. Each message therefore has a known check to explain, and I can refine the message without touching the pairing, the ids or the constructor. The message is probably asked for only when its check is false, though I don't want to depend on that.

I considered having the checks return a reason instead of a Boolean. That would put cause and answer in one place, but the ButtonSet slots take a check and a message as separate actions, so it would change what callers receive from ids 11, 21 and 28. Adding new ids for the extra reasons doesn't help either, because each ButtonSet holds a single message action. Choosing a better key inside the existing message ids is the change that fits the current shape.

So each of the three kinds of message gets a small private method that returns a key, and the case passes that key to StringResources.getString with the host's context, as before. All three methods ask hasDocument first and return "Open a document first." when it is false, so that answer keeps its priority. I return keys rather than finished texts so that the lookup stays in the cases, next to the other message cases.

For the link message, I look the link up with PropertyPanels.findSelectedLink, and only when there is a document. Today that message needs no lookup at all, so this is extra work and a new point where an exception could arise. The call sits inside execute's try block, so a Throwable from it leaves the same way as any other. I test "missing" before "embedded", in the order id 21 uses. If both flags are set, the missing file is reported, which is the more pressing thing to know.

Take a document with one graphic selected whose link carries missing as true. Id 21 gives false. Id 22 currently looks up "Select one placed graphic first."; afterwards it looks up "The linked file of the selected graphic is missing." With embedded true and missing absent, optBoolean reads the absent flag as false and the key becomes "The selected graphic is embedded in the document." With no link found, the key is still the old request to select one.

Now take an open IDML document for which isEditable is false. Id 29 currently yields the key "The Story Editor needs an .idml document."; afterwards it yields "read-only", the key id 10 already uses when a document is open. If the same document has another format, the .idml text stays, because there it is correct. Find/Change behaves the same way with its own text, so one method takes that text as a parameter and serves both.

There is a narrow window in which hasDocument says yes and getDocument returns null, or in which the state changes between the check and the message. For the selection and .idml messages I test the document for null and fall back to the text used today, so an odd moment never gives a worse answer than the current one. If the command has become available in the meantime, the old text comes back too, which is harmless.

Three keys are new: the two about links and "This command needs an .idml document." The existing keys are English sentences, so getString probably falls back to the key itself when it has no translation, but that has to be checked before release. If it does not, the three texts need entries in the string table. For read-only documents I reuse the existing key on purpose, to avoid a fourth. The selection text says "This command" rather than naming a feature, since nothing around id 12 names one.

Some comments have to follow. The file's opening description says that a message uses one key whenever the host has a document, and the comment in case 10 says that only the key with a document differs between the message cases. Neither would hold any longer. Id 10 itself keeps its behaviour, because nothing in its own lines shows a second cause I could tell apart. The comment in case 11 gains a pointer to the message that now reports the format.

A test should run each message id except 17 against a host without a document and expect the key "Open a document first." every time. For id 22 it should cover no link, a missing link, an embedded link and one with both flags. For id 12 it should cover a non-IDML document and an IDML one with nothing selected. For ids 26 and 29 it should cover a non-IDML document and a read-only IDML one. The checks themselves, ids 11, 21 and 28, should be pinned to the Booleans they give now.

@@ -3,9 +3,11 @@
  * and activity. The cases fall into three kinds. Actions toggle a view setting, open a palette or
  * window, or call native code, and mostly return Unit. Checks return a Boolean, such as whether
  * the document is editable or something is selected. Messages return what
- * StringResources.getString gives for a key: one key when the host has a document, and "Open a
- * document first." otherwise. Every Throwable raised inside, checked JSON exceptions included,
- * leaves execute unchanged through sneakyThrow.
+ * StringResources.getString gives for a key. Those that explain why a command is unavailable use
+ * "Open a document first." when the host has no document; with one, the key names what stands in
+ * the way, such as the document's format, its being read-only, or the state of the selected link.
+ * Every Throwable raised inside, checked JSON exceptions included, leaves execute unchanged
+ * through sneakyThrow.
  */
 package unnamed;
 
@@ -93,8 +95,9 @@
                 case 10: {
                     Context context;
                     String str;
-                    // Message cases 10, 12, 22, 26 and default all branch on hasDocument this way;
-                    // only the key used with a document differs.
+                    // Message cases 10, 12, 22, 26 and default all ask for a document first. With
+                    // one open, this case has a single key, while the others choose theirs by
+                    // what makes the command unavailable.
                     if (fontSource2.hasDocument()) {
                         context = fontSource2.context;
                         str = "read-only";
@@ -108,7 +111,8 @@
                     boolean z = false;
                     DocumentSession document2 = fontSource2.activity.getDocument();
                     // Only IDML documents are queried, so any other format, or no document at all,
-                    // gives false.
+                    // gives false; case 12 then names the format or the lack of a document as the
+                    // reason.
                     if (document2 != null && document2.type == DocumentFormat.IDML) {
                         JSONObject selection = PaletteNative.queryObject(document2, "selection", "");
                         // A null query result counts as zero selected items, giving false.
@@ -118,18 +122,9 @@
                     }
                     return Boolean.valueOf(z);
                 }
-                case 12: {
-                    Context context;
-                    String str;
-                    if (fontSource2.hasDocument()) {
-                        context = fontSource2.context;
-                        str = "Nothing is selected on the canvas.";
-                    } else {
-                        context = fontSource2.context;
-                        str = "Open a document first.";
-                    }
-                    return StringResources.getString(context, str);
-                }
+                case 12:
+                    // Explains a false answer from case 11.
+                    return StringResources.getString(fontSource2.context, selectionMessageKey());
                 case 13:
                     // Cases 13 and 14 hand the activity to FileActions with the verb "new" or
                     // "delete".
@@ -200,16 +195,13 @@
                     return Boolean.valueOf((selectedLink2 == null || selectedLink2.optBoolean("missing") || selectedLink2.optBoolean("embedded")) ? false : true);
                 }
                 case 22: {
-                    Context context;
-                    String str6;
+                    // Explains a false answer from case 21. The link is looked up only when there
+                    // is a document to search.
+                    JSONObject blockedLink = null;
                     if (fontSource2.hasDocument()) {
-                        context = fontSource2.context;
-                        str6 = "Select one placed graphic first.";
-                    } else {
-                        context = fontSource2.context;
-                        str6 = "Open a document first.";
-                    }
-                    return StringResources.getString(context, str6);
+                        blockedLink = PropertyPanels.findSelectedLink(fontSource2.activity.getDocument());
+                    }
+                    return StringResources.getString(fontSource2.context, linkMessageKey(blockedLink));
                 }
                 case 23:
                     // Opens the "Find/Change" palette, passing true as the second argument.
@@ -227,18 +219,8 @@
                     FloatingWindows.show(mainActivity2, "mp_ai_console", "AI Console", new ComposableLambdaImpl(647420390, true, consoleAction));
                     return unit;
                 }
-                case 26: {
-                    Context context4;
-                    String str5;
-                    if (fontSource2.hasDocument()) {
-                        context4 = fontSource2.context;
-                        str5 = "Find/Change needs an .idml document.";
-                    } else {
-                        context4 = fontSource2.context;
-                        str5 = "Open a document first.";
-                    }
-                    return StringResources.getString(context4, str5);
-                }
+                case 26:
+                    return StringResources.getString(fontSource2.context, idmlMessageKey("Find/Change needs an .idml document."));
                 case 27: {
                     // Touches StoryEditorState so its static state is initialized.
                     String previousStory = StoryEditorState.story;
@@ -312,24 +294,55 @@
                     DocumentSession document8 = fontSource2.activity.getDocument();
                     return Boolean.valueOf(document8 != null && document8.isEditable());
                 }
-                default: {
-                    Context context4;
-                    String str5;
-                    if (fontSource2.hasDocument()) {
-                        context4 = fontSource2.context;
-                        str5 = "The Story Editor needs an .idml document.";
-                    } else {
-                        context4 = fontSource2.context;
-                        str5 = "Open a document first.";
-                    }
-                    return StringResources.getString(context4, str5);
-                }
+                default:
+                    return StringResources.getString(fontSource2.context, idmlMessageKey("The Story Editor needs an .idml document."));
             }
         } catch (Throwable throwable) {
             // Rethrows the caught Throwable itself rather than a wrapper, so callers see its
             // original type.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Key for a command that needs something selected on the canvas. The selection is only read
+    // from IDML documents, so for any other format the format is the reason.
+    private String selectionMessageKey() {
+        if (!this.host.hasDocument()) {
+            return "Open a document first.";
+        }
+        DocumentSession document = this.host.activity.getDocument();
+        if (document != null && document.type != DocumentFormat.IDML) {
+            return "This command needs an .idml document.";
+        }
+        return "Nothing is selected on the canvas.";
+    }
+
+    // Key for a command that opens the file behind the selected link; link is null when none is
+    // selected. A link flagged both missing and embedded is reported as missing.
+    private String linkMessageKey(JSONObject link) {
+        if (!this.host.hasDocument()) {
+            return "Open a document first.";
+        }
+        if (link != null && link.optBoolean("missing")) {
+            return "The linked file of the selected graphic is missing.";
+        }
+        if (link != null && link.optBoolean("embedded")) {
+            return "The selected graphic is embedded in the document.";
+        }
+        return "Select one placed graphic first.";
+    }
+
+    // Key for a command that needs an editable IDML document. An IDML document that cannot be
+    // edited already has the right format, so it gets the read-only key instead of formatKey.
+    private String idmlMessageKey(String formatKey) {
+        if (!this.host.hasDocument()) {
+            return "Open a document first.";
+        }
+        DocumentSession document = this.host.activity.getDocument();
+        if (document != null && document.type == DocumentFormat.IDML && !document.isEditable()) {
+            return "read-only";
+        }
+        return formatKey;
     }
 
     // Rethrows checked JSON exceptions without declaring them.
